The connection to the media service only hears about changes that happen after it connects. If a session is already playing when the app connects, the UI keeps showing nothing playing, and has no shuffle or repeat mode, until something changes. If the service dies or the session ends, the last state stays on screen as if playback were still going on.

Make the observable fields follow the whole life of the connection: show what the session holds once connected, and return to the empty playback state and metadata when it is lost. Let the UI also observe whether it is connected, so it knows when transport controls are usable.

The class builds a controller in onConnected, registers a ControllerCallback on it and does nothing more. Every value in the LiveData fields after the initial ones therefore comes from a change event. That is enough when the app starts the music itself and watches everything from the beginning, but it leaves a hole at each end of the connection: what was true before the callback was registered, and what stops being true after the service has gone.

The first hole shows up when the browser connects to a session that is already running. Say the session is playing a track with media id "42" at position 30000 with repeat mode ALL. Under the present lines playbackState stays at EMPTY_PLAYBACK_STATE, nowPlaying stays at NOTHING_PLAYING and repeatMode has no value at all, because none of these has changed since registration. The user has to pause or skip before the screen catches up.

The second hole is the reverse. ConnectionCallback overrides only onConnected, so a suspended connection passes unnoticed, and nothing here handles a destroyed session. If the service process dies in the middle of that track, playbackState goes on holding a playing state and nowPlaying goes on holding track "42". A UI that extrapolates the position from the last state would probably keep its progress bar running over silence.

For the first hole I need a place to read the controller's current values. The obvious one is onConnected, straight after registration, but the support library warns that playback state, shuffle mode and repeat mode may be wrong until the session is ready. It offers onSessionReady on the controller callback for exactly this moment, so I read there. That also puts the initial read beside the handlers that process later changes.

In onSessionReady I pass the playback state and metadata through onPlaybackStateChanged and onMetadataChanged instead of posting them directly. The metadata handler already turns metadata without a media id into NOTHING_PLAYING, and the initial read should obey the same rule as any later event. With the example above, nowPlaying receives track "42", playbackState receives the playing state and repeatMode receives ALL, without waiting for anything to change.

The modes need one extra check. The controller answers SHUFFLE_MODE_INVALID or REPEAT_MODE_INVALID when it cannot find out the mode, and that is not something a UI should try to draw. In that case I leave the field as it is, so on a first connection it simply still has no value. The two change handlers keep posting whatever they are given; I see no reason to filter real events.

Order matters in onConnected. Today the controller is registered inside an apply block, before the assignment to mediaController has happened. Once onSessionReady reads mediaController, I do not want to depend on the library always delivering that call later through a handler. Assigning first and registering second removes the question. Posting true to isConnected comes last, so an observer that reacts to it can safely read transportControls.

For the other end I override onConnectionSuspended and onSessionDestroyed, and both go through one clearSession function that posts false, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING. In the crash example the fields go from the playing state and track "42" back to exactly the values they are constructed with, which observers already have to cope with. I leave the two modes alone. They have no neutral value, and posting null into a LiveData of Int could break Kotlin observers that treat it as non-null. The next successful read replaces them anyway.

The browser reconnects by itself after a suspension and calls onConnected again, so I must not call connect from the suspension handler. That second onConnected builds a new controller, though, and at present the old one would keep its callback. A late onSessionDestroyed from the old session could then wipe the state of the new one. To prevent this I keep a single ControllerCallback in a property and unregister it on suspension. It has to be declared before mediaBrowser, whose initializer already starts connecting.

A suspension can also arrive while the service is still deciding whether to accept the client, before any controller exists. Unregistering must therefore check that mediaController is initialized, otherwise the handler itself would throw UninitializedPropertyAccessException. I do not override onConnectionFailed: a first attempt that fails leaves isConnected false and the fields at their initial values, and a failure after a suspension finds them already cleared. Retrying a failed connection is a separate decision, so I leave it out.

I considered making transportControls nullable, or having it throw whenever the connection is down. Either would alter what callers get today. MainActivityViewModel obtains the shared instance through getInstance, and NowPlayingFragmentViewModel and QueueFragmentViewModel take a MediaSessionConnection as a constructor parameter, so the getter keeps its type and its exception before the first connection. After a loss it still returns the old session's controls, and its comment now says so and points to isConnected. What existing observers will notice is the earlier first values and the return to empty after a loss; whether every screen handles that return well still has to be checked.

A test should connect to a session that is already playing and expect its state, metadata and modes with no further event. It should check that an invalid mode leaves the field without a value. It should suspend the connection and expect false, the empty state and NOTHING_PLAYING, with the last modes kept, then reconnect and expect a late event from the first session to change nothing. The last case worth pinning down is a suspension before the first onConnected, which must not throw.

@@ -2,8 +2,9 @@
  * Keeps one shared browser connection to a media service and turns the controller's callbacks into
  * LiveData the UI can observe. Construction starts connecting at once. When the service accepts, a
  * controller is built from the session token, and its callback posts each playback, metadata,
- * shuffle and repeat change into the four fields. Until then the fields hold their initial values,
- * and transportControls cannot be read.
+ * shuffle and repeat change into the four fields, after first reading what the session already
+ * holds. Until then the fields hold their initial values, and transportControls cannot be read.
+ * When the connection or the session is lost, playback state and metadata become empty again.
  */
 package com.melravik.app.musicdownloader.media.common
 
@@ -18,7 +19,8 @@
 
 /**
  * Connects a [MediaBrowserCompat] to the music service and mirrors the session's playback state,
- * metadata and modes as LiveData; [transportControls] needs the connection to be made first.
+ * metadata and modes as LiveData; [transportControls] needs the connection to be made first, which
+ * [isConnected] reports.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
     /**
@@ -30,7 +32,14 @@
     val nowPlaying = MutableLiveData<MediaMetadataCompat>(NOTHING_PLAYING)
 
     /**
+     * True while the browser is connected and its session is alive, false before the first
+     * connection and after a loss.
+     */
+    val isConnected = MutableLiveData<Boolean>(false)
+
+    /**
      * Shuffle and repeat modes have no value until the controller reports one after connecting.
+     * They keep the last one when the connection is lost, as there is no empty mode to return to.
      */
     val shuffleMode = MutableLiveData<Int>()
 
@@ -38,23 +47,49 @@
 
     /**
      * Reads the lateinit controller, so a call before onConnected throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check [isConnected] first: after a loss this still
+     * returns the controls of the old session until the next onConnected.
      */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
     private lateinit var mediaController: MediaControllerCompat
 
+    /**
+     * Kept so that it can be unregistered from the controller of a lost connection. Declared before
+     * mediaBrowser, whose initializer already starts connecting.
+     */
+    private val controllerCallback = ControllerCallback()
+
     private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, ConnectionCallback(context), null)
         .apply { connect() }
+
+    private fun clearSession() {
+        isConnected.postValue(false)
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+    }
 
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // The controller is built here rather than at construction because the session token
             // only exists once the browser has connected.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
+            // It is assigned before the callback is registered, because onSessionReady reads it.
+            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            mediaController.registerCallback(controllerCallback)
+            isConnected.postValue(true)
+        }
+
+        /**
+         * The browser reconnects by itself and calls onConnected again. Until then the old
+         * controller must not report anything more. It may not exist yet if the service went away
+         * before accepting the connection.
+         */
+        override fun onConnectionSuspended() {
+            if (this@MediaSessionConnection::mediaController.isInitialized) {
+                mediaController.unregisterCallback(controllerCallback)
             }
+            clearSession()
         }
     }
 
@@ -73,6 +108,27 @@
         override fun onShuffleModeChanged(mode: Int) = shuffleMode.postValue(mode)
 
         override fun onRepeatModeChanged(mode: Int) = repeatMode.postValue(mode)
+
+        /**
+         * The other callbacks only report changes, so what the session already holds is read once
+         * here. Before this point the controller may give wrong answers.
+         */
+        override fun onSessionReady() {
+            onPlaybackStateChanged(mediaController.playbackState)
+            onMetadataChanged(mediaController.metadata)
+
+            // An invalid mode means the controller could not find it out; the field stays as it is.
+            val currentShuffleMode = mediaController.shuffleMode
+            if (currentShuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                onShuffleModeChanged(currentShuffleMode)
+            }
+            val currentRepeatMode = mediaController.repeatMode
+            if (currentRepeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                onRepeatModeChanged(currentRepeatMode)
+            }
+        }
+
+        override fun onSessionDestroyed() = clearSession()
     }
 
     companion object {
